When the page-code extra matches no bundled page, such as SWITCH_HELP or a stray number, the help screen opens onto a blank WebView with no page title. It should close instead of showing an empty screen, while every known code keeps working.

The page code for onCreate comes from the SWITCH_WEBVIEW_SELECT extra, with PRIVACY_NICENOTE as the default. getSwitchUrl turns that code into an asset URL, and its default branch returns null. onCreate passes the result straight to mWebView.loadUrl with no check. Any code outside the four handled cases therefore hands loadUrl a null URL. That includes SWITCH_HELP, which the file declares but never maps. The user gets a blank page under the toolbar, and no title was set for it. The constant's comment already admits that unmatched values reach the default branch, but nothing handles that case.

I can see two options. One is to fall back to PRIVACY_NICENOTE for unknown codes, the same way a missing extra already does. But that would quietly show a privacy policy to a caller who asked for something else, perhaps the help page or another app's page, which would be misleading. The other option is to close the activity when no page matches. There is nothing meaningful to display, so finishing is the honest result. It also leaves the default for a missing extra exactly as it is. I'll check for a null url right after getSwitchUrl, then call finish() and return before loadUrl.

Edge cases: the check comes after initUI and setSupportActionBar, so the WebView already exists. onDestroy probably still destroys it normally once finish() runs. The progress dialog is never shown in this path, because onPageStarted only fires after a load begins. The comment on SWITCH_WEBVIEW_SELECT needs updating so it states that unmatched codes now close the screen and that SWITCH_HELP is one of them. MineFragment passes 205 (PRIVACY_NICENOTE) and its test reads it back from the intent, and that flow does not change.

Examples: with the extra set to 0xC9 (201), the current code calls loadUrl(null) and shows an empty WebView; the new code finishes the activity without loading anything. With 205 (0xCD), both versions set the privacy-policy title and load the privacy_nicenote asset. A test should launch the activity with 201 and assert it is finishing, and launch it with 205 and assert it is not.

@@ -37,7 +37,8 @@
 
     /**
      * Intent extra key whose int value is one of the page codes below; any unmatched value reaches
-     * the default branch of getSwitchUrl.
+     * the default branch of getSwitchUrl, which yields no page, and the activity then closes
+     * instead of showing an empty WebView. SWITCH_HELP has no bundled page and is unmatched too.
      */
     public static final String SWITCH_WEBVIEW_SELECT = "switch_webview_select";
     public static final int SWITCH_HELP = 0xC9;
@@ -96,6 +97,12 @@
         // With no extra given, the privacy page of the first app key is shown.
         int switch_webview_select = getIntent().getIntExtra(SWITCH_WEBVIEW_SELECT, PRIVACY_NICENOTE);
         String url = getSwitchUrl(switch_webview_select);
+        if (url == null) {
+            // No bundled page matches this code (for example SWITCH_HELP or a stray value), so
+            // there is nothing to show; close rather than leave a blank, untitled screen.
+            finish();
+            return;
+        }
 
         mWebView.loadUrl(url);
     }
